The property bag implements Map, but its entry view is broken: entrySet() returns null. Any ordinary Map code that walks a bag's entries therefore throws a NullPointerException, such as copying it into a HashMap or calling putAll with it. The key view has the opposite problem. It is the live key set of the backing map, so removing a key through it silently drops entries the bag treats as immutable, which remove() refuses to do.

entrySet() should return a usable set of key to string-value entries that agrees with get(). Neither view should let a caller bypass the bag's immutability rules.

The bag keeps a private map from keys to PropertyBagValue wrappers. Its public face is the Map interface, in the form of plain strings. get returns getString(key) and values builds a fresh list of the unwrapped strings. Two of the views do not follow this model. entrySet simply returns null, and its comment tells callers to use keySet and getValue instead. keySet hands out this.myMap.keySet(), the backing map's own live key set.

Returning null from entrySet is not a permitted answer under the Map contract. It is not an optional operation the way putAll is, and putAll already throws UnsupportedOperationException as the contract allows. Plenty of standard library code reaches for entrySet without asking. The HashMap copy constructor does, and so does HashMap.putAll when it is given a bag. Take a bag built with put("key1", "value1"). Today new HashMap(bag) fails with a NullPointerException on the null set. After the change it gives a map holding key1=value1, the same pair that get("key1") and values() already report.

The live key set is a quieter hole. remove deliberately throws IllegalStateException when the wrapper is not mutable. Metadata fills its bags with entries such as "SmartType" and "PathUrl", and some of those are probably meant to stay fixed. Yet bag.keySet().remove("SmartType") goes straight to the backing map and drops the entry with no check at all. keySet().clear() and removal through the key set's iterator do the same. I will wrap the set in Collections.unmodifiableSet. It stays a live view, so it keeps reflecting later puts, but every mutator now throws UnsupportedOperationException. The same call that quietly removed the entry now throws, and the entry stays.

I could instead make the key set's removal go through remove(). That means writing a whole custom set and iterator only to let callers remove keys through a side door. The bag already has remove for that. A read-only view keeps the rule in one place.

For entrySet I want entries whose value is the string, not the wrapper, so that an entry agrees with get for the same key. Exposing the backing map's entries would leak PropertyBagValue objects. Their setValue would also write raw objects into the map, and that would break the casts in get, values and remove. So I build the entries myself. I walk the backing key set and pair each key with getString(key) in a small private inner class that implements Map.Entry.

The returned set is a snapshot of those entries, which matches how values already behaves: it hands back a copy that does not affect the bag. I will not put the entries in a HashSet. An entry's hashCode depends on its value, so a later setValue would leave it filed in the wrong bucket. An anonymous AbstractSet over an unmodifiable list avoids that. AbstractSet's contains and equals work by iteration, so they need no hashing. AbstractCollection.add already throws UnsupportedOperationException, and the unmodifiable list's iterator refuses remove. The snapshot therefore cannot be used to drop entries either.

setValue on an entry is where I must not open a new bypass. It forwards to the bag's own put(key, newValue), so all of put's rules apply. A String updates the existing wrapper, and that raises IllegalStateException for an immutable value. A PropertyBagValue replaces the entry, and anything else is an IllegalArgumentException. Only after put returns do I refresh the entry's value from getString(key). I then return the string the entry held before.

If put throws, the entry keeps its old value, because the assignment comes after the call. The caller gets back the previous string, not the already-updated wrapper that put's String branch returns. This is the Map.Entry contract and needs no change to put. For example, a mutable key1=value1 entry given setValue("value2") returns "value1" and leaves get("key1") as "value2".

The entry class also carries equals and hashCode in the form the Map.Entry contract prescribes. Equality is by key and value with null-safe comparison, and the hash is the XOR of the key and value hashes. Without these, comparing a bag's entries against another map's entries would fail. toString gives key=value, which is the form HashMap prints.

The class is a non-static inner class because setValue needs the owning bag. It is not Serializable and is never stored in myMap. The bag's serialized form does not change, and serialVersionUID stays as it is.

Other behaviour stays as it is. get, values, remove, put, reset and toString are untouched, and so is the field comment about what the backing map may hold. Nothing new is written into myMap, so that comment remains true. The old comment on entrySet becomes false and gets replaced by one that describes the snapshot. keySet gains a comment saying it is read-only. The new code needs two new imports, AbstractSet and Collections, and it also uses Map.Entry. The last is reached through the existing Map import.

Caller-visible changes: entrySet now returns a set instead of null, and mutating keySet now throws UnsupportedOperationException. The known callers only construct bags, put into them, cast getPropertyBag results, read getSmartObject and check containsValue, so none of them are affected. Any code that removed keys through keySet, if it exists, must switch to remove. That is the point of the fix.

A test should pin down several things. new HashMap(bag) holds the string values. entrySet().size() equals size(). An entry's getValue equals get for its key. setValue on a mutable entry returns the old string and updates the bag. setValue on an immutable entry throws IllegalStateException and leaves both entry and bag unchanged. Adding to or removing from entrySet throws UnsupportedOperationException. keySet().remove on an immutable key throws, and containsKey stays true. keySet still shows a key put after the view was taken.

@@ -3,8 +3,10 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,17 +107,47 @@
   }
 
   /**
-   * Returns null rather than a set; callers iterating entries must use keySet and getValue
-   * instead.
+   * entrySet
+   *
+   * <p>
+   * returns a snapshot of the entries, each holding the string value stored for its key as
+   * returned by get; the set cannot be changed, and setValue on an entry updates the bag through
+   * put, so the same rules apply as there
    */
   public Set entrySet()
   {
-    return null;
-  }
-
+    final List entries = new ArrayList(this.myMap.size());
+    for (final Iterator it = this.myMap.keySet().iterator(); it.hasNext();)
+    {
+      final Object key = it.next();
+      entries.add(new PropertyBagEntry(key, getString(key)));
+    }
+    final List snapshot = Collections.unmodifiableList(entries);
+    // Not hash based: an entry's hash follows its value, which setValue may change.
+    return new AbstractSet()
+    {
+      public Iterator iterator()
+      {
+        return snapshot.iterator();
+      }
+
+      public int size()
+      {
+        return snapshot.size();
+      }
+    };
+  }
+
+  /**
+   * keySet
+   *
+   * <p>
+   * returns a read-only view of the keys; entries are removed through remove, which guards
+   * immutable values
+   */
   public Set keySet()
   {
-    return this.myMap.keySet();
+    return Collections.unmodifiableSet(this.myMap.keySet());
   }
 
   /**
@@ -245,4 +277,64 @@
     return this.smartObject;
   }
 
+  /**
+   * PropertyBagEntry
+   *
+   * <p>
+   * one key of the bag with its string value
+   */
+  private final class PropertyBagEntry implements Map.Entry
+  {
+    private final Object key;
+
+    private Object value;
+
+    PropertyBagEntry(final Object key, final Object value)
+    {
+      this.key = key;
+      this.value = value;
+    }
+
+    public Object getKey()
+    {
+      return this.key;
+    }
+
+    public Object getValue()
+    {
+      return this.value;
+    }
+
+    public Object setValue(final Object newValue)
+    {
+      final Object old = this.value;
+      // put raises the same exceptions as a direct put; the entry is only updated on success.
+      PropertyBag.this.put(this.key, newValue);
+      this.value = PropertyBag.this.getString(this.key);
+      return old;
+    }
+
+    public boolean equals(final Object o)
+    {
+      if (!(o instanceof Map.Entry))
+      {
+        return false;
+      }
+      final Map.Entry e = (Map.Entry) o;
+      return (this.key == null ? e.getKey() == null : this.key.equals(e.getKey()))
+          && (this.value == null ? e.getValue() == null : this.value.equals(e.getValue()));
+    }
+
+    public int hashCode()
+    {
+      return (this.key == null ? 0 : this.key.hashCode())
+          ^ (this.value == null ? 0 : this.value.hashCode());
+    }
+
+    public String toString()
+    {
+      return this.key + "=" + this.value;
+    }
+  }
+
 }
